Swapping the displayed route plan for a new one takes a string of separate calls today: clear the old plan, clear its alternatives, set zoom and instruction visibility, display the new plan, bring its progress up to date, display the new alternatives. Forget one, or get the order wrong, and stale alternatives or a wrongly framed map can result. We want a single operation that swaps the plan, optionally with alternatives, progress, zoom and instruction visibility. Zoom and instruction choices persist afterwards; anything unspecified stays untouched. Existing callers and implementers must keep working unchanged.

The interface offers displayRoutePlan and, right below it, clearRoutePlan, whose comment says it clears all routes and stops "making way for a new routePlan". So the intended way to move from one plan to the next is already described there, but only as two halves that the caller has to join. Nothing in that spot ties them together.

The alternatives make it worse. They have their own clearing call, clearAlternativeRoutes, documented as clearing "the route alternatives, if any". Because that is a separate operation, a caller who remembers clearRoutePlan and forgets this one probably leaves the previous plan's alternatives on the map beside a plan they have nothing to do with. The interface gives no hint at clearRoutePlan that a second call may be needed.

Then there are the settings around a plan. setZoomToRoutesEnabled carries no comment at all, areRouteInstructionsVisible is a plain mutable property, and updateRouteProgress takes a distance. All three matter when a new plan goes up: zoom should be decided before the plan appears, and progress only makes sense once there is a route to measure along. That ordering is knowledge each caller currently has to work out alone.

The navigation code shows how these pieces are used in practice. DefaultNavigationVisualization holds a RoutingVisualization and calls displayRoutePlan, displayDistinctAlternative, clearRoutePlan and updateRouteProgress as individual steps. It also uses replaceActiveRoute and replaceMap, so the vocabulary of replacing things exists for the active route and for the map, just not for the whole plan. That makes replaceRoutePlan the natural name.

I want it to be a member with a body, not an abstract one. NavigationVisualization extends this interface, and there is at least one concrete implementation behind the factory. An abstract member would break every implementer at once, while a body written purely in terms of existing operations gives all of them the behaviour for free. An implementation that can swap plans more smoothly, say without a blank moment, can still override it.

The other obvious route is to make displayRoutePlan clear first, or to give it more parameters. I reject both. Changing what displayRoutePlan does would alter results for today's callers, and adding parameters to an abstract member forces every override to change its signature. A new operation beside the old ones leaves displayRoutePlan and clearRoutePlan with exactly the declarations they have.

For the optional parts I prefer a small options type, RoutePlanDisplayOptions, over four loose parameters. All four values are optional, two of them are nullable booleans, and a call passing bare true and false would read badly. A holder also lets a caller prepare the choices once, and a later addition does not touch the method signature that overrides have to repeat. I nest it in the interface because it has no meaning outside it.

Null means "leave it alone" for zoom, instructions and progress. That matters for the two settings: if the default were true or false, a simple swap would silently overwrite what the caller had chosen earlier. With null, setZoomToRoutesEnabled and the areRouteInstructionsVisible setter are simply not called. For alternatives null has a different sense: the old ones are still cleared, and no new ones are drawn. I state that in the comments, because it is the one asymmetry.

I make the zoom and instruction values persistent and do not restore them after the call. Restoring would need the display work, including any camera movement, to be finished by the time displayRoutePlan returns, and I have no basis for assuming that. If the camera reacts later, a restored value would win and the option would appear to do nothing. Persisting is predictable, and it matches what setting the same values by hand does.

The order is then clear both layers, apply the two settings, display the plan, update progress, display the alternatives. After the alternatives I bring the selected route to the front, since they arrive as a separate layer drawn later and could cover it. BetterRouteDrawer already calls bringSelectedRouteToFront, so this is an established step. I only do it when selectedRoute is not null, because without a selection there is nothing to raise.

Take a map showing plan A with alternatives A2, and a caller who wants plan B with no alternatives. Today clearRoutePlan followed by displayRoutePlan(B) never reaches clearAlternativeRoutes, so A2 is probably still drawn. With the new operation, replaceRoutePlan(B) calls clearAlternativeRoutes, clearRoutePlan and displayRoutePlan(B), and nothing else: zoom, instructions and progress are not touched, because the default options hold only nulls.

Now take plan B with alternatives B2, zoom set to false and a distance of some d already travelled. The calls become clearAlternativeRoutes, clearRoutePlan, setZoomToRoutesEnabled(false), displayRoutePlan(B), updateRouteProgress(d), displayDistinctAlternative(B2), and then bringSelectedRouteToFront if a route is selected. Zoom is off before B is drawn and stays off afterwards. Instructions keep whatever value they had, since that option is null.

A few limits are worth being honest about. If displayRoutePlan throws, the old plan is already gone, which is the same situation a caller gets from clearing and displaying by hand, so I add no recovery. It also still has to be checked that clearRoutePlan is harmless on an empty map; I expect so, given that clearing alternatives is documented for the case where there are none. I leave the reachable distance setting out of the options, since it sits behind an experimental annotation and would push that opt-in onto every user of the type.

The comments on the related members should point to the combined operation, because someone reading clearRoutePlan or updateRouteProgress is exactly the person who needs it. A test can use a recording fake that implements only the abstract members, and pin down the call order for both examples above. It should also check that an explicit false for zoom or instructions is passed on and not mistaken for unset, and that the front-raising step is skipped both when there are no alternatives and when selectedRoute is null.

@@ -58,6 +58,9 @@
 
     /**
      * Clears all routes and [RouteStop]s from the map, making way for a new routePlan.
+     *
+     * To clear the current routePlan and display the next one in a single call, use
+     * [replaceRoutePlan].
      */
     fun clearRoutePlan()
 
@@ -74,10 +77,49 @@
     fun clearAlternativeRoutes()
 
     /**
+     * Replaces the current routePlan, including its route alternatives, with the provided one.
+     *
+     * The zoom and route instruction settings in [options] are applied before the new routePlan
+     * is displayed and stay in effect afterwards. Settings that are null are left as they are.
+     * The previous route alternatives are always cleared, even if [options] has no new ones.
+     *
+     * @param routePlan The routePlan to display.
+     * @param options What to display along with the routePlan, and how.
+     */
+    fun replaceRoutePlan(
+        routePlan: RoutePlan,
+        options: RoutePlanDisplayOptions = RoutePlanDisplayOptions(),
+    ) {
+        clearAlternativeRoutes()
+        clearRoutePlan()
+
+        options.zoomToRoutesEnabled?.let { setZoomToRoutesEnabled(it) }
+        options.areRouteInstructionsVisible?.let { areRouteInstructionsVisible = it }
+
+        displayRoutePlan(routePlan)
+        options.distanceAlongRoute?.let { updateRouteProgress(it) }
+
+        options.alternatives?.let { alternatives ->
+            displayDistinctAlternative(alternatives)
+            // The alternatives are drawn last and could otherwise cover the selected route.
+            if (selectedRoute != null) {
+                bringSelectedRouteToFront()
+            }
+        }
+    }
+
+    /**
      * Zooms to the extent of all planned routes and route stops of the current routePlan.
      */
     fun getZoomToRoutesEnabled(): Boolean
 
+    /**
+     * Enables or disables zooming to the planned routes and route stops.
+     *
+     * To change this together with the displayed routePlan, use [replaceRoutePlan].
+     *
+     * @param value Whether to zoom to the routes.
+     */
     fun setZoomToRoutesEnabled(value: Boolean)
 
     /**
@@ -90,12 +132,17 @@
     /**
      * Updates the progress along the route.
      *
+     * To display a new routePlan that is already partly travelled, pass the distance to
+     * [replaceRoutePlan] instead.
+     *
      * @param distanceAlongRoute The distance travelled along the route.
      */
     fun updateRouteProgress(distanceAlongRoute: Distance)
 
     /**
      * Allow to switch route instructions displayed on the current route plan.
+     *
+     * To change this together with the displayed routePlan, use [replaceRoutePlan].
      */
     var areRouteInstructionsVisible: Boolean
 
@@ -136,10 +183,34 @@
 
     fun selectRoute(routeId: RouteId): com.obsatro.sdk.routing.route.Route?
 
+    /**
+     * Brings the selected route in front of the other routes.
+     *
+     * [replaceRoutePlan] does this on its own after it displays route alternatives.
+     */
     fun bringSelectedRouteToFront()
 
     /**
      * [TrafficVisualization] instance that can be used to manage the traffic visualization.
      */
     val traffic: TrafficVisualization
+
+    /**
+     * Options for displaying a new routePlan with [replaceRoutePlan].
+     *
+     * @property alternatives The route alternatives to display as a separate layer, or null to
+     * display none.
+     * @property distanceAlongRoute The distance already travelled along the route, or null to not
+     * update the progress.
+     * @property zoomToRoutesEnabled Whether to zoom to the routes from now on, or null to keep the
+     * current setting.
+     * @property areRouteInstructionsVisible Whether route instructions are visible from now on, or
+     * null to keep the current setting.
+     */
+    data class RoutePlanDisplayOptions(
+        val alternatives: RoutePlan? = null,
+        val distanceAlongRoute: Distance? = null,
+        val zoomToRoutesEnabled: Boolean? = null,
+        val areRouteInstructionsVisible: Boolean? = null,
+    )
 }
